The test helper that counts log matches treats its argument as a regular expression, so the full event strings the tests already use, with their braces, cannot be counted. Such a string makes it throw instead of counting. The tests can only check that such an event appears at least once, not how many times. Counting should match text literally, and a test should pin down that each game step or ad event is logged exactly once per call.

The count helper flattens the captured log and returns logs().split(text, -1).length - 1. Because String.split compiles its argument as a regular expression, the helper's own comment warns that text must not contain metacharacters. That rules out exactly the strings the tests care most about. Every tracker entry has the shape "YDEventTracker GameStep {UID=device-1, ...}", and the unused EVENT constant, "YDEventTracker LevelStart {", ends in a brace too. Such strings are only checked with logs().contains, which cannot tell one log entry from two. A step that was accidentally sent twice would pass every current assertion.

Take count("YDEventTracker GameStep {UID=device-1, eventId=GameStep, step=20002, ChannelId=xiaomi}") as an example. Today the "{U" makes the pattern compiler throw a PatternSyntaxException for an illegal repetition, so the call cannot be used at all. The danger is not limited to a crash. A dot would silently match any character, so count("a.b") would also count "axb". If I wrap the argument in Pattern.quote, the same brace string is matched literally. After two SendGameStep(20002) calls it gives 2, and before them it gives 0. All existing callers pass plain text such as "MiAd: init", "banner展示" or "数据上报异常". Quoting does not change what those match, so every current count stays as it is.

I could instead write a separate literal counter that loops with indexOf. Quoting keeps the one helper and its documented -1 limit behaviour, where a match at the very end still counts. It is also the smallest step. It needs only an import of java.util.regex.Pattern and a rewritten comment. The comment's "a: x\nb: x\n" example still holds, because "x" is literal either way. The sentence forbidding metacharacters becomes false, so I replace it.

The new test pins down two exact counts that were out of reach before. SendGameStep is already known to log synchronously, so two calls with the same step should give exactly 2 full entries with no idle needed. No entry should exist before those calls. For the ad event path I do not assume that launch sent no LevelStart. I take count(EVENT) as a baseline, send one LevelStart through SendAdEvent, and run idle(0) because the calls are posted. Then I expect the baseline plus 1. This finally puts the EVENT constant to use. Umeng and TalkingData entries do not start with "YDEventTracker", so they do not inflate that count.

One edge case is a text that occurs back to back, which split still counts once per occurrence. Overlapping occurrences are not counted twice. That was already true, and none of the searched strings can overlap themselves in the log.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,10 +78,11 @@
     }
 
     private static int count(String text) {
-        // split takes a regular expression, so text must not contain metacharacters. The limit -1
-        // keeps trailing empty pieces, so a match at the very end still counts. For example, "a:
-        // x\nb: x\n" split on "x" gives 3 pieces, which is 2 matches.
-        return logs().split(text, -1).length - 1;
+        // text is quoted before split, so it matches literally and may contain braces or dots,
+        // as full event strings do. The limit -1 keeps trailing empty pieces, so a match at the
+        // very end still counts. For example, "a: x\nb: x\n" split on "x" gives 3 pieces, which
+        // is 2 matches.
+        return logs().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -127,6 +129,21 @@
         // GameStep is checked with no idle, so it must be logged synchronously.
         activity.SendGameStep(20001);
         assertTrue(logs().contains("YDEventTracker GameStep {UID=device-1, eventId=GameStep, step=20001, ChannelId=xiaomi}"));
+    }
+
+    @Test
+    public void eachStepAndEventIsLoggedOncePerCall() {
+        // Full event strings contain braces, which count matches literally.
+        String step = "YDEventTracker GameStep {UID=device-1, eventId=GameStep, step=20002, ChannelId=xiaomi}";
+        assertEquals(0, count(step));
+        activity.SendGameStep(20002);
+        activity.SendGameStep(20002);
+        assertEquals(2, count(step));
+        // One ad event adds exactly one tracker entry on top of whatever launch sent.
+        int before = count(EVENT);
+        activity.SendAdEvent("{\"eventId\":\"LevelStart\",\"level\":3,\"UID\":\"x\"}");
+        idle(0);
+        assertEquals(before + 1, count(EVENT));
     }
 
     @Test
